The teardown of the sales database test drops its database only if closing the session succeeds first. If setup fails before the session exists, or the close throws, the database is left behind. Its name is fixed, so the next run can trip over the leftover. The database should be dropped whenever the tests end, however setup or the close went.

Today dropDatabase does two things in a row: session.close() and then ScriptDatabase.drop(DB). Nothing protects the second step from the first. JUnit Jupiter still runs an @AfterAll method when the @BeforeAll method has failed. If ScriptDatabase.create threw, session is still null, the first call ends in a NullPointerException, and the drop never runs. The same happens if close() itself throws for any reason, for example a connection already broken by a failed seed statement. In both cases the database called starpos_sales_test stays on the server.

That matters because the name is a constant. The next run calls ScriptDatabase.create with the same name. It probably fails or builds on top of stale rows, and the failure has nothing to do with the code under test. The cash close test already works hard to isolate its totals from other tests by deleting payments, taxlines, ticketlines, tickets and receipts. A leftover database from an earlier run undermines that isolation from outside.

I considered dropping any leftover database at the start of createDatabase. That depends on how ScriptDatabase.drop behaves when the database does not exist, and I would still have to check that. Making the teardown itself reliable is the simpler fix. I wrap the close in a try whose finally always calls ScriptDatabase.drop(DB), and I close only when session is not null. I leave the injector and the static fields as they are. The task is about the database outliving the run, not about the rest of the shared state.

Two cases show the difference. If ScriptDatabase.create throws, the present lines throw a NullPointerException in teardown and leave whatever create managed to build. The new lines skip the close, still call drop, and JUnit reports the setup failure with any teardown exception attached to it. If session.close() throws, the present lines propagate that exception and never drop. The new lines drop first, then let the close exception propagate, so the failure is still reported. In the normal case nothing changes: the session closes and the database is dropped, in that order.

The class header comment says that after all tests the session is closed and the database dropped. That stays true, but it no longer says the whole story, so I extend it to say that the drop happens even when setup or the close fails. I also put a short comment in the method explaining why: the name is fixed. None of the tests change, and no check is loosened.

@@ -3,7 +3,8 @@
  * the first. It then wires DataLogicSales, DataLogicSystem, a TestRootApp and its user into the
  * Guice injector that InjectorHolder holds, and opens a cash session row in closedcash. The tests
  * share this static state and build their tickets through sale(), a fully taxed ticket paid in
- * cash for its exact total. After all tests the session is closed and the database dropped.
+ * cash for its exact total. After all tests the session is closed and the database dropped; the
+ * drop happens even when setup or the close fails, since its fixed name could block the next run.
  */
 package com.telvozo.pos.sales;
 
@@ -136,8 +137,15 @@
 
     @AfterAll
     static void dropDatabase() throws Exception {
-        session.close();
-        ScriptDatabase.drop(DB);
+        // The database has a fixed name, so it is dropped even when setup failed before the
+        // session existed or closing the session throws; otherwise the next run would find it.
+        try {
+            if (session != null) {
+                session.close();
+            }
+        } finally {
+            ScriptDatabase.drop(DB);
+        }
     }
 
     @Test
